One vigorous shake currently triggers the shake action several times. After the listener fires, the count drops to zero and the short guard that merges samples of one movement stops applying, so the very next strong sample of the same motion counts at once. With one shake required, every strong sample in the swing fires again. With more shakes required, the tail of the gesture counts towards the next trigger. After each trigger, strong samples should be ignored for a short quiet period. The period should default to about a second, be adjustable by the app at any time, and be switchable off.

The detector reduces each accelerometer sample to a magnitude in g and drops anything at or below `threshold`. A strong sample is then checked against two timings. `SHAKE_SLOP_NS` (0.25 s) swallows samples that come too soon after the last counted shake, but only while `shakeCount > 0`. `SHAKE_RESET_NS` (1.5 s) restarts the count when the gap to the previous shake is longer. When `++shakeCount >= requiredShakes`, the count goes back to 0 and `listener.onShake()` runs.

The weakness is in how those two rules meet at a trigger. The existing comment says it outright: right after a trigger the count is 0, so the next strong sample counts at once. A physical shake is not one sample. At `SENSOR_DELAY_GAME` a single swing produces a run of strong readings a few tens of milliseconds apart, and the slop guard no longer protects them. Suppose `requiredShakes` is 1 and strong samples arrive at 0 s, 0.02 s and 0.04 s. The first fires and resets the count. The second sees `shakeCount == 0`, so it skips the slop check, and 0.02 s is not more than 1.5 s, so there is no reset. `lastShakeTime` becomes 0.02 s, the count becomes 1 and the listener fires again. The third does the same. That is three `onShake` calls for one gesture. With `requiredShakes` at 3, the behaviour is milder but still wrong. Shakes at 0, 0.5 and 1.0 s fire at 1.0 s, but a strong sample at 1.05 s from the same swing immediately counts as shake 1 of the next run.

The fix is a quiet period after every trigger, during which strong samples are dropped before they reach the counting logic. The caller is a service whose `onShake` presumably takes a screenshot, so a repeated trigger is costly. A default of one second seems right. It is longer than any single swing and shorter than `SHAKE_RESET_NS`, so a deliberate second gesture is not blocked for long.

I considered a few alternatives the code suggests. One is to apply the slop check even when `shakeCount` is 0. That only merges samples 0.25 s apart, and a vigorous swing can outlast that. Another is to lengthen `SHAKE_SLOP_NS`. That would also slow down legitimate counting of several quick shakes in one run. A third is a new stored preference next to sensitivity and count, but no such setting exists in `AppPrefs`, and inventing a stored key is more than this needs. So I add a constant `DEFAULT_COOLDOWN_NS` of 1 s and a public static `setCooldown(long millis)` that stores nanoseconds in a static `cooldownNs`. A value of 0 turns the quiet period off and gives exactly the present behaviour.

`cooldownNs` is a static field rather than an instance field on purpose. `initialize` builds a fresh instance every time, and `release` nulls it. A value stored on the instance would be lost at each re-initialize, and the setter would also dereference a possibly null instance. As a static field the setter works before `initialize` and after `release`, and I document that in the method comment and in the file's header comment. A negative value makes no sense, so it throws `IllegalArgumentException`. Very large values could overflow when multiplied by a million, but no sensible cooldown comes near that.

The instance gains `triggered` and `lastTriggerTime`. I use a boolean instead of treating a zero `lastTriggerTime` as "never". Event timestamps are nanoseconds on a clock whose origin I do not want to reason about, and the flag makes the first run unambiguous. Both fields are set in the trigger branch just before the listener is called. The new check sits right after the threshold test: if `triggered` and `event.timestamp - lastTriggerTime < cooldownNs`, return. Dropped samples do not touch `lastShakeTime` or `shakeCount`, so nothing from the tail of the gesture leaks into the next run.

`start` must clear `triggered` as well as `shakeCount`. Otherwise a trigger just before a stop could mute the first shake after the next start. The comment there now mentions both. I also rewrite the comment above the slop check: the count is 0 once the quiet time after a trigger ends, not right after the trigger.

Here is the first example under the new lines, with the default cooldown and `requiredShakes` 1. The sample at 0 s fires and sets `lastTriggerTime` to 0. The samples at 0.02 s and 0.04 s fall inside 1 s and return early, so there is one call. A strong sample at 1.2 s passes the cooldown. The reset check compares with `lastShakeTime`, still 0, so 1.2 s is not over 1.5 s and there is no reset, but the count is 0 anyway. It counts as 1 and fires. With `requiredShakes` 3 and the trigger at 1.0 s, the sample at 1.05 s is now ignored instead of starting the next count.

Callers see one difference. The service calls `initialize`, `start`, `stop` and `release` and never calls the setter, so it gets the one-second default. That change is exactly what the task asks for. Nothing else about threshold, counting or the reset rule changes, and the "fires on every counted shake" remark for a `requiredShakes` of 1 stays true of counted shakes.

A test should feed synthetic events through `onSensorChanged`. With `requiredShakes` 1, strong samples at 0, 0.02 and 0.04 s give one call, and a further one at 1.2 s gives a second. After `setCooldown(0)` the same three samples give three calls. `setCooldown(-1)` throws. A value set before `initialize` still applies afterwards. A `stop` and `start` right after a trigger lets the next strong sample count immediately.

@@ -1,6 +1,8 @@
 /*
  * Counts accelerometer samples whose total acceleration, in units of g, exceeds a threshold, and
- * calls the listener once enough of them come in a run. All state lives on one static instance.
+ * calls the listener once enough of them come in a run, then ignores strong samples for a
+ * cooldown. All state but the cooldown length lives on one static instance; setCooldown may be
+ * called at any time, before initialize or after release.
  * initialize must come before start, stop and release, and again after release, because each of
  * these dereferences it.
  */
@@ -17,6 +19,8 @@
 /**
  * Listens to the accelerometer while started and calls onShake once the stored number of shakes,
  * each stronger than the threshold the stored sensitivity selects, has come within a short time.
+ * After each onShake it ignores strong samples for the cooldown, one second unless setCooldown
+ * sets another, so one vigorous movement fires only once.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -28,6 +32,11 @@
     private static final long SHAKE_SLOP_NS = 250_000_000L;
     // A shake later than this after the previous one starts the count again
     private static final long SHAKE_RESET_NS = 1_500_000_000L;
+    // Quiet time after onShake unless setCooldown chooses another
+    private static final long DEFAULT_COOLDOWN_NS = 1_000_000_000L;
+
+    // Kept outside the instance so a value set once survives release and initialize
+    private static long cooldownNs = DEFAULT_COOLDOWN_NS;
 
     private static ShakeDetector instance;
 
@@ -37,11 +46,26 @@
     private int requiredShakes;
     private int shakeCount;
     private long lastShakeTime;
+    private boolean triggered;
+    private long lastTriggerTime;
 
     public static void initialize(Context context, OnShakeListener listener) {
         instance = new ShakeDetector();
         instance.context = context;
         instance.listener = listener;
+    }
+
+    /**
+     * Sets how long strong samples are ignored after each call to onShake, so the rest of the
+     * movement that fired it neither fires again nor counts towards the next one; 0 turns the
+     * quiet time off. Unlike the other methods this needs no initialize and holds across release.
+     * Example: 1000 ignores every strong sample in the second after a trigger.
+     */
+    public static void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownNs = millis * 1_000_000L;
     }
 
     /**
@@ -52,8 +76,9 @@
         // Sensitivity index 0 needs 2.7 g, and each higher index needs 0.4 g less.
         instance.threshold = 2.7f - 0.4f * AppPrefs.getShakeSensitivity(instance.context);
         instance.requiredShakes = AppPrefs.getShakeCount(instance.context);
-        // Reset so shakes counted before a stop don't add to this run.
+        // Reset so shakes counted, or a cooldown begun, before a stop don't carry into this run.
         instance.shakeCount = 0;
+        instance.triggered = false;
         SensorManager sensorManager = instance.sensorManager();
         sensorManager.registerListener(instance,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -83,8 +108,13 @@
         if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) <= threshold) {
             return;
         }
-        // Applies only while a count runs; right after a trigger the count is 0, so the next
-        // strong sample counts at once.
+        // After onShake the rest of that movement is ignored for cooldownNs; example: with the
+        // default 1 s, strong samples 0.02 s and 0.5 s after a trigger drop, one at 1.2 s counts.
+        if (triggered && event.timestamp - lastTriggerTime < cooldownNs) {
+            return;
+        }
+        // Applies only while a count runs; once the cooldown after a trigger ends the count is 0,
+        // so the next strong sample counts at once.
         if (shakeCount > 0 && event.timestamp - lastShakeTime < SHAKE_SLOP_NS) {
             return;
         }
@@ -96,6 +126,8 @@
         // A requiredShakes of 1 or less fires on every counted shake.
         if (++shakeCount >= requiredShakes) {
             shakeCount = 0;
+            triggered = true;
+            lastTriggerTime = event.timestamp;
             listener.onShake();
         }
     }
